Fetching the VoIP settings keeps running after the caller has lost interest. When the subscription is disposed, for example because the engine shuts down or starts a new registration, the GET request stays in the Volley queue. It can wait up to its full timeout, and its answer is parsed and then thrown away. Disposing the subscription before the answer arrives should cancel the request. A request whose subscriber is already gone should never be queued. Finished requests and the values, completion and errors callers see today must stay as they are.

Today getSettings wraps one Volley request in Observable.create. It builds the URL, creates a DiversionGsonRequest with a 30 second timeout and no retries, and adds it to the queue. The emitter gets no cancellable, so disposing the Observable does nothing to the request. Volley still sends it, waits for the server and parses the VoipSettingDTO. It then calls the response listener, which calls onNext and onComplete on an emitter that quietly drops them. The weakness is that the request's lifetime is not tied to the subscription, even though the service has the request object right there and Volley can cancel it.

The cause is the missing link between the emitter and the request. Registering a cancellable on the emitter is the natural fix. Volley's Request.cancel() makes the dispatcher drop a queued request and stops delivery of one already in flight, so no listener runs afterwards. The other option the code suggests is tagging the request and calling cancelAll on the queue. That would reach into a shared queue, which EngineManager takes from a global holder, and it could cancel sibling calls that share the tag. Cancelling only the single request object is precise and stays inside this method.

One detail needs care. RxJava runs the cancellable whenever the emitter ends, including after onComplete and after tryOnError. On the normal path that would call cancel() on a request that has already answered. It would also log a misleading "cancelled" line. So I keep an AtomicBoolean that both listeners set first. The cancellable only cancels, and only logs, while no answer has come and the request is not already cancelled. For the error path I cannot lean on Volley's delivered marker, because errors are posted without marking the request delivered. An own flag is the reliable choice. The response listener also returns early if the emitter is already disposed, so nothing is pushed into a dead emitter. The error listener already uses tryOnError, which copes with that.

The second edge case is disposal before the request is queued. If the subscriber disposes while the URL is being built, setCancellable runs the cancellable at once, and the request is cancelled before it is queued. I then check emitter.isDisposed() and return without adding it. A disposal that races between that check and add() still works out, because the request is already marked cancelled and the dispatcher discards it. The header comment gains a sentence on the new cancellation behaviour. Nothing else changes: the URL, the query parameters, the retry policy, the emitted value and the VolleyError passed on for a 404.

Take a subscriber that disposes two seconds after subscribing while the server is slow. Under the present lines the request stays in flight until the server answers or the 30 second timeout fires. Either the DTO is parsed and dropped, or an error is logged as "getSettings error …" for a subscriber that no longer exists. Under the new lines disposal calls request.cancel() and logs "getSettings cancelled" with the URL. Neither listener runs, so no error is logged. Now take a normal call where the server answers with settings. Before and after, the subscriber gets one VoipSettingDTO and then completion. With the new lines the cancellable runs on completion, sees the flag set and leaves the request alone.

A test should capture the request handed to a mock RequestQueue, dispose the subscription and assert that the request is cancelled. It should also deliver a response and assert that it is not. A third case should dispose inside the subscription before anything is queued and check that the queue never receives a request. The 404 path should still surface the VolleyError unchanged.

@@ -2,7 +2,9 @@
  * Reads this device's VoIP settings from the server, handing it the push token and whether the
  * engine is to register again: GET <base>/voipsettings/<sipInstanceId>?pushToken=&reRegister=.
  * The answer is emitted once and the Observable completes; a failure (a 404 when VoIP is not set
- * up for the user) is passed on as the VolleyError.
+ * up for the user) is passed on as the VolleyError. Disposing the subscription before the answer
+ * arrives cancels the request, so the queue stops working for a subscriber that has gone and no
+ * listener runs afterwards.
  */
 package voipsettings;
 
@@ -18,6 +20,7 @@
 import com.evrizo.mobile.android.rx.services.voip.model.VoipSettingDTO;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import logging.Logger;
@@ -41,17 +44,32 @@
                     .appendQueryParameter("reRegister", String.valueOf(reRegister))
                     .build().toString();
             Logger.debug(TAG, "getSettings " + url);
+            AtomicBoolean answered = new AtomicBoolean(false);
             Request<VoipSettingDTO> request = new DiversionGsonRequest<>(Request.Method.GET, url, VoipSettingDTO.class,
                     response -> {
+                        answered.set(true);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (response != null) {
                             emitter.onNext(response);
                         }
                         emitter.onComplete();
                     }, error -> {
+                        answered.set(true);
                         Logger.error(TAG, "getSettings error " + error.getMessage());
                         emitter.tryOnError(error);
                     });
             request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1f));
+            emitter.setCancellable(() -> {
+                if (!answered.get() && !request.isCanceled()) {
+                    Logger.debug(TAG, "getSettings cancelled " + url);
+                    request.cancel();
+                }
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
             getRequestQueue().add(request);
         });
     }
